The chart renderer template repeats itself in two places. In the axis setup, the range-axis and domain-axis loops for XY plots hold the same body: label font, optional hiding on empty data, and tick units. The display-option getters for width, height and tooltip each repeat the same type check and cast on the stored command. A change to how XY axes are styled, or to how display options are read, has to be made twice or three times. Fold each duplication into one place, with exactly the same rendered output and defaults.

The template has two spots where the same logic is spelled out more than once. The first is `setupAxes`. For an `XYPlot` it works out `emptyData` from `isEmptyDataSets(xyplot)` and then runs two loops, one over `getRangeAxisCount()` and one over `getDomainAxisCount()`. Both loop bodies skip a null axis, set `LABEL_FONT` as the tick label font behind a local `SET_FONTS` flag that is always `true`, hide the axis when `emptyData && HIDE_AXIS_ON_EMPTY_DATA`, and call `setupDefaultDataTickUnits`. Only the getter differs.

The second spot is the trio `getWidth`, `getHeigth` and `getTooltip`. Each one checks `this.command instanceof AbstractDisplayOptionCommand`, casts, reads one property, and otherwise returns a default of 400, 200 or null. The check and the cast appear three times. Any new display property would bring a fourth copy.

In both cases the repetition invites drift. Suppose someone adds a tick-label colour to the range axes and forgets the domain loop. The two axes of an XY chart would then look different for no reason. The getters carry the same risk if someone ever changes how the command is unwrapped.

For the axes I will pull the shared loop body into one private method. It takes the axis and a precomputed hide flag, returns early on null, sets the font, hides the axis when asked, and applies the default tick units. `setupAxes` then works out `hideAxes` once as `isEmptyDataSets(xyplot) && HIDE_AXIS_ON_EMPTY_DATA` and calls the helper from both loops.

The `SET_FONTS` local goes away. It is a local constant fixed at `true`, so the font is always set today and will still always be set. `isEmptyDataSets` only reads the datasets, so evaluating it inside the combined condition changes nothing. I keep the operand order anyway, so it is evaluated exactly as before.

I considered a different shape for the axis helper. One option is a single loop over range and domain axes together, for example by collecting them into a list first. That would mean building a collection just to iterate it, and it blurs the two JFreeChart accessors. Two short loops over one helper are clearer and keep the current order: range axes first, then domain axes.

The `CategoryPlot` branch stays as it is. It only applies tick units to range axes, because its domain axis is not a `ValueAxis`. It never sets fonts or hides anything, so routing it through the XY helper would change its behaviour. The doc comment on `setupAxes` already describes the XY treatment as "label font, optional hiding and tick units" for every range and domain axis. That stays true, so the comment needs no change.

For the getters I will add one private accessor. It returns the stored command as an `AbstractDisplayOptionCommand`, or null when the command is some other type or no command has been set yet. Each getter then asks that accessor and falls back to its own default. I keep the getters `protected`, with the same names and defaults, including the misspelt `getHeigth`. Subclasses may override them, and `render` calls them by those names. The accessor is private so the subclass surface does not grow.

I write the getters in the file's existing if-then-return style rather than as ternaries. That way the unboxing and return behaviour of `getWidth()` and `getHeight()` on the command stays exactly as it is, whatever their declared types. The doc comment above `getWidth` says the defaults of 400 and 200 apply whenever the command is not an `AbstractDisplayOptionCommand`, including before any command is set. That remains accurate, because the new accessor returns null in exactly those cases.

Two examples show the output is unchanged. First, take a time-series chart whose `TimeSeriesCollection` holds only empty series, with one `NumberAxis` range axis and one `DateAxis` domain axis. Today `emptyData` is true and `HIDE_AXIS_ON_EMPTY_DATA` defaults to true. Both axes get the 10-point Dialog font, both are hidden, the range axis gets integer tick units and the domain axis gets `OnlyMinutesDateTickUnits`. After the refactor `hideAxes` is true, and the helper applies the same font, visibility and tick units to both axes in the same order. Add a single item to one series and `isEmptyDataSets` returns false. Both versions then leave the axes visible.

Second, take a render with a command that is an `AbstractDisplayOptionCommand` whose width is 600 and height 300. Both versions give `ChartBean` 600 by 300 and pass that command's tooltip along. A command of another type yields 400, 200 and a null tooltip, both before and after.

A test should pin down several things. An XY chart with only empty series has every range and domain axis invisible. The same chart with one data point keeps them visible. A null axis slot in an `XYPlot` is skipped without error. Number axes still receive integer tick units. A renderer whose command is not a display-option command still reports 400, 200 and null. Nothing else changes: the category-plot handling, `decorateChart`, and the callers that build renderers and call `renderAsView` or `setupDefaultNoDataMessage` are untouched.

@@ -234,36 +234,16 @@
 	 * ValueAxis.
 	 */
 	protected void setupAxes(HttpServletRequest request, Plot plot) {
-		boolean SET_FONTS = true;
-
 		if (plot instanceof XYPlot) {
 			XYPlot xyplot = (XYPlot) plot;
-			boolean emptyData = isEmptyDataSets(xyplot);
+			boolean hideAxes = isEmptyDataSets(xyplot) && HIDE_AXIS_ON_EMPTY_DATA;
 
 			for (int i = 0; i < xyplot.getRangeAxisCount(); ++i) {
-				ValueAxis axis = xyplot.getRangeAxis(i);
-				if (axis != null) {
-					if (SET_FONTS) {
-						axis.setTickLabelFont(LABEL_FONT);
-					}
-					if (emptyData && HIDE_AXIS_ON_EMPTY_DATA) {
-						axis.setVisible(false);
-					}
-					setupDefaultDataTickUnits(axis);
-				}
+				setupXYAxis(xyplot.getRangeAxis(i), hideAxes);
 			}
 
 			for (int i = 0; i < xyplot.getDomainAxisCount(); ++i) {
-				ValueAxis axis = xyplot.getDomainAxis(i);
-				if (axis != null) {
-					if (SET_FONTS) {
-						axis.setTickLabelFont(LABEL_FONT);
-					}
-					if (emptyData && HIDE_AXIS_ON_EMPTY_DATA) {
-						axis.setVisible(false);
-					}
-					setupDefaultDataTickUnits(axis);
-				}
+				setupXYAxis(xyplot.getDomainAxis(i), hideAxes);
 			}
 		} else if (plot instanceof CategoryPlot) {
 			CategoryPlot categoryPlot = (CategoryPlot) plot;
@@ -271,6 +251,21 @@
 				setupDefaultDataTickUnits(categoryPlot.getRangeAxis(i));
 			}
 		}
+	}
+
+	/**
+	 * Applies the settings shared by every range and domain axis of an XY plot: the label font,
+	 * hiding when requested, and the default tick units. A null axis is skipped.
+	 */
+	private void setupXYAxis(ValueAxis axis, boolean hide) {
+		if (axis == null) {
+			return;
+		}
+		axis.setTickLabelFont(LABEL_FONT);
+		if (hide) {
+			axis.setVisible(false);
+		}
+		setupDefaultDataTickUnits(axis);
 	}
 
 	/**
@@ -343,22 +338,36 @@
 	 * AbstractDisplayOptionCommand, including before any command is set.
 	 */
 	protected int getWidth() {
+		AbstractDisplayOptionCommand options = getDisplayOptions();
+		if (options != null) {
+			return options.getWidth();
+		}
+		return 400;
+	}
+
+	protected int getHeigth() {
+		AbstractDisplayOptionCommand options = getDisplayOptions();
+		if (options != null) {
+			return options.getHeight();
+		}
+		return 200;
+	}
+
+	protected String getTooltip() {
+		AbstractDisplayOptionCommand options = getDisplayOptions();
+		if (options != null) {
+			return options.getTooltip();
+		}
+		return null;
+	}
+
+	/**
+	 * The stored command as display options, or null when it is not an
+	 * AbstractDisplayOptionCommand or no command is set yet.
+	 */
+	private AbstractDisplayOptionCommand getDisplayOptions() {
 		if (this.command instanceof AbstractDisplayOptionCommand) {
-			return ((AbstractDisplayOptionCommand) this.command).getWidth();
-		}
-		return 400;
-	}
-
-	protected int getHeigth() {
-		if (this.command instanceof AbstractDisplayOptionCommand) {
-			return ((AbstractDisplayOptionCommand) this.command).getHeight();
-		}
-		return 200;
-	}
-
-	protected String getTooltip() {
-		if (this.command instanceof AbstractDisplayOptionCommand) {
-			return ((AbstractDisplayOptionCommand) this.command).getTooltip();
+			return (AbstractDisplayOptionCommand) this.command;
 		}
 		return null;
 	}
